When a vote cannot be sent, the user is stuck doing it over by hand. This happens when the phone is offline, or when the server rejects or never answers the post. The choice is reverted and a dialog appears with only an "Ok" button. The user then has to find the match again and tap the same button to try once more. Both the "no connection" dialog and the "could not be posted" dialog should offer a retry. A retry should put the same choice back for that match and send it again, without asking the user to tap the row.

Each vote button's click handler writes the new choice, "0", "1" or "2", under the match id and repaints the row straight away. It then checks connectivity. When offline, it builds an AlertDialog titled "INTERNET CONNECTION" whose only button is "Ok", shows it, and calls restoreVote. restoreVote writes previous_vote back under clicked_item_id and calls notifyDataSetChanged. When online, it creates a PostPrediction_voteData and executes it. In onPostExecute, anything other than a body whose server_response.message equals "sucess" counts as a failure. A failure calls restoreVote and shows an "OOPS" dialog that again has only "Ok" with a null listener. The message on that dialog reads "Please try again.", but the dialog itself gives no way to do that. The user has to dismiss it and tap the row button again.

That is the gap. Both failure dialogs are dead ends, even though everything needed to repeat the attempt is still to hand at the moment the dialog is built. That means the match id in clicked_item_id, the prediction value in clicked_item_name, the value from before the click in previous_vote, and the value the clicked button stands for. The last one is the only piece the adapter does not keep anywhere. The task never learns whether it is posting "0", "1" or "2". It only knows the server-side prediction string.

I want a "Retry" button on both dialogs. For that, the task needs to know which stored value it is posting. I will give PostPrediction_voteData an optional vote value through a new constructor. The existing no-argument constructor stays and delegates with null. A null vote means "offer no retry", so any other code that creates the task the old way gets exactly today's dialog. The three handlers will pass "0", "1" and "2" respectively, matching what they write to the editor.

Retry itself belongs in one place, not three. I am adding a private helper that takes the match id, the prediction name, the vote and the previous vote. It first resets the shared fields clicked_item_id, clicked_item_name and previous_vote to those values. The header comment is explicit that the task reads these fields when it runs, and restoreVote reverts using them, so they must describe the retried match before anything else happens. Next it refreshes Constands.Config.isInternetPresent the same way the handlers do. When still offline, it simply shows the offline dialog again and returns. It does not touch the store, because the original failure already reverted it and nothing new was written. When online, it writes the vote, commits, calls notifyDataSetChanged so the row shows the choice again, and executes a new task built with the same vote. This keeps the rule that the vote is stored and shown before the post. It also creates a fresh task per attempt, which an AsyncTask requires.

The three offline dialog blocks in the handlers are the same code three times. Adding a Retry button to each one in place would triple the new code as well. Instead I am moving the offline dialog into a second private helper that takes the vote. It keeps the same title, message, icon and "Ok" button, and adds a "Retry" negative button. It captures clicked_item_id, clicked_item_name and previous_vote into final locals when the dialog is built, and the Retry listener hands those to the retry helper. Capturing at build time matters because the fields are shared, and the clicked_item_id field is static across adapter instances. Whatever the fields hold when Retry is eventually pressed is not guaranteed to be this match's. Each handler's offline branch then becomes a call to the helper with its own vote, followed by restoreVote as today. The order is unchanged: the dialog is shown, then the vote is reverted while the dialog is still up. The comment in the draw handler that describes this order stays true.

onPostExecute gets the same treatment. Before calling restoreVote it copies the three shared fields into finals. It still calls restoreVote before showing the dialog, keeps the "OOPS" title, the message text and the null "Ok" button, and adds "Retry" only when the task's vote is not null. The Retry listener calls the same helper with the captured values and the task's vote. A failed retry therefore goes through onPostExecute again, reverts again and offers Retry again. The user can keep retrying or give up with "Ok", and either way the store ends up consistent.

I considered making Retry skip the revert, leaving the choice in place while the dialog is up and only reverting on "Ok". That would change what the row shows during the dialog, which the existing comments describe and callers may rely on. It would also leave the store holding an unsent choice if the dialog is dismissed some other way, such as with the back key. Reverting first and then writing again on Retry keeps the store matching the server at every point where no post is in flight.

I also considered letting the task capture the shared fields in its constructor and use them instead of reading the fields in doInBackground. That would be cleaner, but it changes how the task reads its inputs, which the class documentation describes. Resetting the fields in the retry helper gives the same result without touching doInBackground.

The paid or free check in the handlers is left exactly as it is. Retry is only reachable from a dialog that a handler or task opened after that check had already passed for the same match. So the retry helper repeats the post, not the access decision. The premium dialogs and the shopcoins navigation are not touched.

Here is an example. Match "12" has no stored vote, so previous_vote is "". The user taps the draw button while offline. Today the store gets "2", the offline dialog shows with "Ok", and restoreVote writes "" back, so no button is highlighted. The user must turn on data and tap draw again. With the new lines the first part is identical. Pressing Retry after reconnecting writes "2" for "12", repaints, and posts match_id "12" with user_prediction "draw". Suppose instead the server answers {"server_response":{"message":"error"}}. Posted stays false, the store goes back to "", and the "OOPS" dialog now has "Retry" next to "Ok".

A second case: match "7" already holds "0", and the user taps the second-team button, so "1" is stored and team_image2 is posted. If the request throws, vote_respons stays null and restoreVote writes "0" back. Pressing Retry writes "1" again and posts team_image2 again, with previous_vote still "0". A second failure therefore restores "0" again, not "1".

Tests should pin down several things. Retry from either dialog must send the same match_id and user_prediction as the original attempt. The store must hold the previous value while a dialog is showing and the new value while a retried post is in flight. A retry while still offline must leave the store untouched and show the offline dialog again. A task created with the no-argument constructor must still show a failure dialog with only "Ok". Finally, the revert after a failed retry must go back to the value from before the very first click.

Three comments need to follow. The header comment should say that both dialogs offer a retry and that retries also set the shared fields. The task's documentation should mention that a failed post offers to retry when the vote is known. The handler comment about creating a new task per click should note why the vote is passed.

@@ -4,9 +4,11 @@
  * highlights the button whose index ("0", "1" or "2") is stored in the shared preferences under
  * the match id. A click checks paid or free access, then writes the new choice and repaints the
  * row before anything is sent. It then either posts the choice with PostPrediction_voteData or,
- * when offline, reverts it through restoreVote. The click handlers and the task share state
- * through clicked_item_id, clicked_item_name, previous_vote and vote_respons. The task reads these
- * when it runs, so each click must set them before it starts the task.
+ * when offline, reverts it through restoreVote. Both the offline dialog and the failed-post
+ * dialog offer a Retry button that writes the same choice again and posts it once more. The
+ * click handlers and the task share state through clicked_item_id, clicked_item_name,
+ * previous_vote and vote_respons. The task reads these when it runs, so each click (and each
+ * retry) must set them before it starts the task.
  */
 package com.torvoto.adapters;
 
@@ -297,26 +299,16 @@
 					Constands.Config.isInternetPresent = cd.isConnectingToInternet();
 					if (!Constands.Config.isInternetPresent)
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-            			builder.setIcon(R.drawable.ic_launcher);
-            			builder.setMessage("Connection Not Available !\nPlease enable your Internet Connection");
-            			builder.setTitle("INTERNET CONNECTION");
-            			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            				@Override
-            				public void onClick(final DialogInterface dialog, final int id) {
-            					dialog.cancel();
-								}
-            				});
-
-            			AlertDialog alert = builder.create();
-            			alert.show();
-            			// Nothing was sent, so the stored choice goes back to previous_vote and
-            			// the rows are redrawn.
-            			restoreVote();
+						// The dialog offers Retry, which posts this same choice again once a
+						// connection is available.
+						showOfflineDialog("0");
+						// Nothing was sent, so the stored choice goes back to previous_vote and
+						// the rows are redrawn.
+						restoreVote();
 					}else{
 						// A new task is created for each click, because an AsyncTask instance can
-						// run only once.
-						PostPrediction_voteData pd = new PostPrediction_voteData();
+						// run only once. It gets the stored value so a failed post can be retried.
+						PostPrediction_voteData pd = new PostPrediction_voteData("0");
 						pd.execute();
 					}
 				}
@@ -421,23 +413,11 @@
 					Constands.Config.isInternetPresent = cd.isConnectingToInternet();
 					if (!Constands.Config.isInternetPresent)
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-            			builder.setIcon(R.drawable.ic_launcher);
-            			builder.setMessage("Connection Not Available !\nPlease enable your Internet Connection");
-            			builder.setTitle("INTERNET CONNECTION");
-            			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            				@Override
-            				public void onClick(final DialogInterface dialog, final int id) {
-            					dialog.cancel();
-								}
-            				});
-
-            			AlertDialog alert = builder.create();
-            			alert.show();
-            			restoreVote();
+						showOfflineDialog("1");
+						restoreVote();
 	    			}else{
 	    				// post the prediction
-	    				PostPrediction_voteData pd = new PostPrediction_voteData();
+	    				PostPrediction_voteData pd = new PostPrediction_voteData("1");
 	    				pd.execute();
 	    			}
 				}
@@ -543,23 +523,11 @@
 	    			Constands.Config.isInternetPresent = cd.isConnectingToInternet();
 	    			if (!Constands.Config.isInternetPresent)
 	    			{
-	    				AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-	    				builder.setIcon(R.drawable.ic_launcher);
-	    				builder.setMessage("Connection Not Available !\nPlease enable your Internet Connection");
-	    				builder.setTitle("INTERNET CONNECTION");
-	    				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-	    					@Override
-	    					public void onClick(final DialogInterface dialog, final int id) {
-	    						dialog.cancel();
-	    					}
-	    				});
-					
-	    				AlertDialog alert = builder.create();
-	    				alert.show();
+	    				showOfflineDialog("2");
 	    				restoreVote();
 	    			}else{
 	    				// post the prediction
-	    				PostPrediction_voteData pd = new PostPrediction_voteData();
+	    				PostPrediction_voteData pd = new PostPrediction_voteData("2");
 	    				pd.execute();
 	    			}
 				}
@@ -578,6 +546,53 @@
     	// Rebinding every visible row re-reads the preferences, which repaints the buttons that
     	// the click handler changed directly.
     	notifyDataSetChanged();
+    }
+
+    // Tells the user there is no connection and offers to post the same choice again. The shared
+    // fields are captured now, because they may hold another match by the time Retry is pressed.
+    private void showOfflineDialog(final String vote) {
+    	final String matchId = clicked_item_id;
+    	final String itemName = clicked_item_name;
+    	final String previousVote = previous_vote;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+    	builder.setIcon(R.drawable.ic_launcher);
+    	builder.setMessage("Connection Not Available !\nPlease enable your Internet Connection");
+    	builder.setTitle("INTERNET CONNECTION");
+    	builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(final DialogInterface dialog, final int id) {
+    			dialog.cancel();
+    		}
+    	});
+    	builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(final DialogInterface dialog, final int id) {
+    			dialog.cancel();
+    			retryVote(matchId, itemName, vote, previousVote);
+    		}
+    	});
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+
+    // Writes the choice again and posts it once more. The shared fields are reset first, because
+    // the task and restoreVote read them.
+    private void retryVote(String matchId, String itemName, String vote, String previousVote) {
+    	clicked_item_id = matchId;
+    	clicked_item_name = itemName;
+    	previous_vote = previousVote;
+    	cd = new ConnectionDetector(appContext);
+    	Constands.Config.isInternetPresent = cd.isConnectingToInternet();
+    	if (!Constands.Config.isInternetPresent) {
+    		// The earlier failure already reverted the store, so there is nothing to undo here.
+    		showOfflineDialog(vote);
+    		return;
+    	}
+    	editor.putString(matchId, vote);
+    	editor.commit();
+    	notifyDataSetChanged();
+    	PostPrediction_voteData pd = new PostPrediction_voteData(vote);
+    	pd.execute();
     }
 
     /**
@@ -599,10 +614,20 @@
     
 	/**
 	 * Sends the latest click's match id and prediction to the server. On a failed or rejected post
-	 * it reverts the stored vote.
+	 * it reverts the stored vote, and offers to retry when it knows the stored value it posts.
 	 */
 	public class PostPrediction_voteData extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
+		// The stored value ("0", "1" or "2") this post is for, or null when no retry is offered.
+		private final String vote;
+
+		public PostPrediction_voteData() {
+			this(null);
+		}
+
+		public PostPrediction_voteData(String vote) {
+			this.vote = vote;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -673,12 +698,26 @@
 			if (!posted) {
 				// The vote is reverted before the dialog appears, so the row already shows the
 				// earlier choice while the message is visible.
+				// Captured for Retry, which must post this same match even if the shared fields
+				// change meanwhile.
+				final String matchId = clicked_item_id;
+				final String itemName = clicked_item_name;
+				final String previousVote = previous_vote;
 				restoreVote();
 				AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 				builder.setIcon(R.drawable.ic_launcher);
 				builder.setMessage("Your prediction could not be posted. Please try again.");
 				builder.setTitle("OOPS");
 				builder.setPositiveButton("Ok", null);
+				if (vote != null) {
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int id) {
+							dialog.cancel();
+							retryVote(matchId, itemName, vote, previousVote);
+						}
+					});
+				}
 				builder.create().show();
 			}
 		}
